The photo picker reads the device's whole image library on the main thread before the screen can draw its first frame. The MediaStore query and the loop over every row both run inside initData. On a phone with a large gallery, opening the picker freezes the UI and can trigger an "application not responding" dialog. That is the only way to change an avatar.

The library should be read in the background. The picker should appear straight away and fill its grid when the paths are ready. A load that finishes after the screen has closed must not touch it. Selection, the limit and the returned result stay as they are.

Today initData sets the title, reads maxNum, attaches the grid adapter and then calls loadImages directly. loadImages runs the whole MediaStore query synchronously: it asks the content resolver for the DATA column of every external image, sorted by DATE_ADDED descending, and walks the cursor with moveToNext until the last row. Only then does it call notifyDataSetChanged and set the empty view. All of this happens on the main thread, during the activity's setup, before the first layout pass.

The cost grows with the size of the gallery. An empty library costs almost nothing. Take a library of several thousand photos instead. The content provider builds a cursor over all of them, and the loop copies each path string into mList, one row at a time. The activity cannot draw a frame while that runs, so the user who tapped "change avatar" sees the previous screen frozen. If it lasts long enough, the system reports the app as not responding. Both callers, the user info screen and the third-party registration screen, open this picker for the avatar image. So this is on a path every user can reach.

The remedy is to move the query and the cursor walk off the main thread. Only the result should come back to the main thread, where the adapter and views live. I split loadImages into three parts. loadImages itself starts a worker thread. queryImages runs on that thread and returns a fresh list of paths. showImages runs on the main thread and copies those paths into mList, notifies the adapter and sets the empty view.

The one rule that makes this correct is that the worker never touches mList. The adapter reads mList in getItemCount and onBindViewHolder on the main thread. If the worker appended to mList while RecyclerView was laying out, the adapter's reported size and its contents could disagree. RecyclerView treats that as an inconsistency and can throw. So queryImages builds its own local ArrayList and returns it. showImages then clears mList and adds all the paths, with notifyDataSetChanged called right after, all in one main-thread step. The existing comment about clearing first still applies there, so I move it along with the clear.

I start the worker with a plain Thread and hand the result back with runOnUiThread. That needs no new imports and no new library. It matches the level of machinery the rest of this screen uses. An executor would be overkill for one query per activity instance. A loader or a ViewModel would pull in components this file does not use and would restructure far more than the bug needs. I give the thread a name, so it is recognisable in a thread dump.

The query body stays as it is. It uses the same projection, the same URI, the same sort order, getColumnIndexOrThrow, the TextUtils.isEmpty skip and the same catch and finally. So the rows that end up in the grid, and their order, are exactly what they are today. A failure still just logs through L.e and leaves whatever rows were read before it. That now happens on the worker thread. L is probably a thin wrapper around the platform log, which is safe to call from any thread, though I still want to confirm that.

The new risk with asynchronous loading is that the activity may be gone when the result arrives. The user can press back while a large query is still running, or rotate the screen, which destroys this instance and creates a new one that starts its own load. In either case the old worker still finishes and posts showImages. Filling the adapter of a destroyed activity is pointless and touches views that are no longer attached. I add a destroyed flag, set in an onDestroy override before calling super. showImages returns early when that flag is set or when isFinishing reports true. The flag is written and read only on the main thread, because runOnUiThread delivers showImages there, so it needs no synchronisation. The anonymous runnables keep the old activity reachable until the query ends. That is a short, bounded hold, not a lasting leak.

I use my own flag rather than isDestroyed, to avoid relying on an API level that I have not checked against this module's minimum. onDestroy is protected on Activity. BaseActivity probably keeps it protected as well, which I still need to check, so the override declares it protected and calls super.onDestroy after setting the flag.

The empty view needs one adjustment. Before, linEmpty was set right after the synchronous load, so the screen never showed the "no images" state while images were still coming. Now there is a gap between onCreate and showImages. Whatever visibility the layout gives linEmpty would stay on screen during that gap. On a gallery with photos in it, the user could briefly see the empty state. loadImages therefore hides linEmpty when it starts the worker. showImages shows it only if the finished list is empty, which is the same rule as before.

The ordering comment in initData described loadImages calling notifyDataSetChanged while mAdapter might still be null. The notify now happens later, in showImages, but starting the load after setAdapter is still what guarantees the adapter exists by then. I reword that comment to say so. I also update the file header, which says loadImages fills mList, and the linEmpty field comment, which names loadImages as the place that decides visibility. Both would be wrong once the work is split.

Taps need no new protection. Until showImages runs, mList is empty and getItemCount returns 0, so there is no cell to tap. After it runs, onPhotoClick works exactly as before against a list that only changes on the main thread. The limit, the toggling, the RESULT_OK intent under picker_result and the cancel-on-back behaviour are untouched. So both callers, which pass a max_num of one, still get the single tapped path back.

Here is an example. With a library of two images, a.jpg added after b.jpg, the current code returns from initData with mList already [a.jpg, b.jpg] and linEmpty gone, but the screen could not draw until then. With the new lines, initData returns immediately with mList empty and linEmpty gone. The worker builds [a.jpg, b.jpg], and showImages then sets mList to that and keeps linEmpty gone. With no readable images, for instance when the query throws a SecurityException, the current code ends with an empty mList and a visible linEmpty. The new code reaches the same state once showImages runs.

A test should pin down three things. A gallery mock with many rows must not block initData. The grid must end up with the same paths in newest-first order. Finishing the activity before the worker completes must leave mList empty without any exception. The empty view should be checked both before and after the load completes, for an empty and a non-empty provider.

@@ -1,7 +1,8 @@
 /*
  * Lists image file paths in a three-column grid and hands a chosen set back to the caller.
- * initData reads the limit and attaches the adapter, then loadImages fills mList from a MediaStore
- * query and refreshes the grid. Each tap goes through onPhotoClick, which toggles that path in
+ * initData reads the limit and attaches the adapter, then loadImages runs a MediaStore query on a
+ * worker thread and showImages fills mList and refreshes the grid on the main thread. Each tap
+ * goes through onPhotoClick, which toggles that path in
  * selectedList. The tap that brings the count up to the limit sets RESULT_OK with the list and
  * finishes the screen. Back finishes without setResult, so the caller gets RESULT_CANCELED.
  */
@@ -50,7 +51,7 @@
     private LinearLayout vBack;
     private TextView tvTitle;
     /**
-     * Shown only when loadImages ends with no paths.
+     * Hidden while the load runs; shown only when showImages receives no paths.
      */
     private LinearLayout linEmpty;
     private RecyclerView mRecyclerView;
@@ -69,6 +70,11 @@
      */
     private int maxNum;
     private PhotoAdapter mAdapter;
+    /**
+     * Set in onDestroy. A load that finishes after that drops its result instead of touching the
+     * views. Written and read on the main thread only.
+     */
+    private boolean destroyed;
 
     @Override
     protected int getLayoutId() {
@@ -105,17 +111,39 @@
         mAdapter = new PhotoAdapter();
         mRecyclerView.setAdapter(mAdapter);
 
-        // This must come after setAdapter, because loadImages calls mAdapter.notifyDataSetChanged
-        // and would throw while mAdapter is still null.
+        // The load is started after setAdapter, so mAdapter exists before showImages hands it the
+        // paths and calls mAdapter.notifyDataSetChanged.
         loadImages();
     }
 
     /**
+     * Starts the load. The query runs on a worker thread, so a large gallery does not block the
+     * main thread; its result is handed to showImages on the main thread.
+     */
+    private void loadImages() {
+        // The empty view stays hidden until the load has finished and found nothing.
+        linEmpty.setVisibility(View.GONE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> paths = queryImages();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showImages(paths);
+                    }
+                });
+            }
+        }, "photo-picker-load").start();
+    }
+
+    /**
      * Newest first. Rows without a file path are skipped, since callers open the path itself.
-     */
-    private void loadImages() {
-        // Cleared first, so running the load again does not list every path twice.
-        mList.clear();
+     * Runs on the worker thread. It fills only its own list and never touches mList, which the
+     * adapter reads on the main thread.
+     */
+    private List<String> queryImages() {
+        List<String> paths = new ArrayList<>();
         // Only the file path column is asked for, since nothing else is shown or returned.
         String[] projection = {MediaStore.Images.Media.DATA};
         Cursor cursor = null;
@@ -131,7 +159,7 @@
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(column);
                     if (!TextUtils.isEmpty(path)) {
-                        mList.add(path);
+                        paths.add(path);
                     }
                 }
             }
@@ -146,7 +174,21 @@
                 cursor.close();
             }
         }
-        // Runs on every outcome, so the grid and the empty view always match the final mList.
+        return paths;
+    }
+
+    /**
+     * Runs on the main thread once the query is done, on every outcome, so the grid and the empty
+     * view always match the final mList.
+     */
+    private void showImages(List<String> paths) {
+        // A screen that was closed while the query ran has no grid left to fill.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // Cleared first, so running the load again does not list every path twice.
+        mList.clear();
+        mList.addAll(paths);
         mAdapter.notifyDataSetChanged();
         linEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -179,6 +221,13 @@
         if (view.getId() == R.id.v_back) {
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Set before super, so a load posted after this point leaves the views alone.
+        destroyed = true;
+        super.onDestroy();
     }
 
     /**
